Checking the card decoration manifest does far more resource lookups than it needs to. For each item, the check keeps probing every remaining top, bottom, title and dialog frame after one frame has already been found missing. Each probe means a bundled mipmap lookup and usually a disk cache check. The answer for that item cannot change, because it is only the item's type in a set. Items whose type has already been reported are also checked again. Both the whole-manifest check and the single-item check should stop as soon as the answer is settled, and still return exactly the same sets.

Both verify paths walk every frame of an item's animate: each top frame, each bottom frame, then the title and dialog background frames. For each frame they call ApkResourceManager.GetApkMipMapResource on the local name. When that gives zero they call verifyUrlData on the remote url. If both fail, the item's card_effect_type goes into a HashSet. Nothing stops the walk after that first add. An item with long frame lists and nothing downloaded yet pays for every frame, even though later frames can only add the same type to the same set again.

This matters because the check is not a one-off. The manager probably runs the whole-manifest check each time it decides whether to download. It also runs the single-item check for one type, likely just before showing a decoration. The mipmap lookup is a resource-name lookup, and verifyUrlData probably touches the disk cache. Frame-by-frame animations make the lists long, so on a fresh install the wasted work grows with the frame count of every item.

In verifyManifest I label the item loop and, right after the type is added from the top list, the bottom list or the title frame, jump to the next item with a labelled continue. The dialog frame is the last check, so nothing needs to follow it. At the top of the loop I also skip an item whose type is already in the result. The manifest may list the same type more than once, and a second pass over such an item cannot change the set. A null type is no problem, because a HashSet answers contains for null the same way it stores it.

verifyManifestItem has only one item and logs its result at the end, so returning early would drop the log line. Instead I break out of the top-frame loop on the first miss. The bottom, title and dialog checks each gain a guard so they run only while result is still empty. Inside the bottom loop the add is also followed by a break. The log line and the returned set are unchanged.

I considered moving the frame check into one shared helper that both methods call and that returns on the first miss. That would also remove the duplication. But it would rewrite both methods wholesale for what is a short-circuit, so I prefer to keep the existing structure and add exits where the answer becomes known. I also leave downloadManifestResource alone: it must visit every frame, because each missing frame has its own url to fetch.

Take an example item "gold" with 12 top frames, 12 bottom frames, a title frame and a dialog frame, where none are bundled and none are cached. Today verifyManifest makes 26 mipmap lookups and 26 verifyUrlData calls for it and returns {"gold"}. With the change it makes one of each and still returns {"gold"}. If a second item later in the list also has type "gold", today it is fully walked again. Now it is skipped before its animate is even read. An item whose frames are all present still costs the full 26 lookups either way, since proving completeness needs every frame. That worst case is unchanged.

The results are identical because the only calls skipped are ones whose outcome could at most re-add a type already in the set. The one assumption is that verifyUrlData has no side effect the rest of the holder depends on. It is probably a pure presence check, but that is worth confirming before relying on it. Order of evaluation within an item stays top, bottom, title, dialog, so the first frame probed is the same as before.

A test should pin down several cases. An item whose first top frame is missing still yields its type from both methods. A fully present item yields an empty set. Two items sharing a type yield one entry. An item whose only missing frame is the dialog frame still reports its type, which proves the guards do not skip a check while result is empty. Counting calls through a stubbed resource lookup would show the single probe in the all-missing case.

@@ -80,7 +80,11 @@
         List<CardDecorManifest.CardDecorManiFestItem> card_effects = manifest.card_effects;
         if (ToolKit.isEmpty(card_effects)) return result;
         //校验所有数据资源文件是否存在
+        items:
         for (CardDecorManifest.CardDecorManiFestItem cardDecorManiFestItem : card_effects) {
+            // The result is a set, so an item whose type is already reported cannot change it and
+            // needs no further lookups.
+            if (result.contains(cardDecorManiFestItem.card_effect_type)) continue;
             CardDecorAnimData animate = cardDecorManiFestItem.animate;
             if (animate != null) {
                 if (!ToolKit.isEmpty(animate.topFrames)) {
@@ -91,6 +95,8 @@
                             if (!verifyUrlData(topFrame.remote)) {
                                 //需要下载
                                 result.add(cardDecorManiFestItem.card_effect_type);
+                                // One missing frame settles this item; skip its remaining frames.
+                                continue items;
                             }
                         }
                     }
@@ -101,6 +107,7 @@
                             if (!verifyUrlData(bottomFrame.remote)) {
                                 //需要下载
                                 result.add(cardDecorManiFestItem.card_effect_type);
+                                continue items;
                             }
                         }
                     }
@@ -112,6 +119,7 @@
                         if (!verifyUrlData(animate.titleBgFrame.remote)) {
                             //需要下载
                             result.add(cardDecorManiFestItem.card_effect_type);
+                            continue items;
                         }
                     }
                 }
@@ -147,21 +155,25 @@
                         if (!verifyUrlData(topFrame.remote)) {
                             //需要下载
                             result.add(cardDecorManiFestItem.card_effect_type);
-                        }
-                    }
-                }
-            }
-            if (!ToolKit.isEmpty(animate.bottomFrames)) {
+                            // The first missing frame settles the answer; later frames are not
+                            // looked up.
+                            break;
+                        }
+                    }
+                }
+            }
+            if (result.isEmpty() && !ToolKit.isEmpty(animate.bottomFrames)) {
                 for (CardDecorAnimData.CardDecorFrame bottomFrame : animate.bottomFrames) {
                     if (ApkResourceManager.GetApkMipMapResource(bottomFrame.local) == 0) {
                         if (!verifyUrlData(bottomFrame.remote)) {
                             //需要下载
                             result.add(cardDecorManiFestItem.card_effect_type);
-                        }
-                    }
-                }
-            }
-            if (animate.titleBgFrame != null) {
+                            break;
+                        }
+                    }
+                }
+            }
+            if (result.isEmpty() && animate.titleBgFrame != null) {
                 if (ApkResourceManager.GetApkMipMapResource(animate.titleBgFrame.local) == 0) {
                     if (!verifyUrlData(animate.titleBgFrame.remote)) {
                         //需要下载
@@ -169,7 +181,7 @@
                     }
                 }
             }
-            if (animate.dialogBgFrame != null) {
+            if (result.isEmpty() && animate.dialogBgFrame != null) {
                 if (ApkResourceManager.GetApkMipMapResource(animate.dialogBgFrame.local) == 0) {
                     if (!verifyUrlData(animate.dialogBgFrame.remote)) {
                         //需要下载
